Pulling down on a room chat list to load older history freezes the screen. After the one-second delay, the history request runs right on the UI thread, so the spinner and the list stop responding until the server answers, and a slow network can make the app look hung. The request should run in the background, with the result applied to the list on the UI thread. Only one page should load at a time. A pull made while a page is still loading must not show the "no more messages" toast.

Today onRefresh posts a Runnable with new Handler().postDelayed(..., 1000). That Runnable runs on the looper of whichever thread called onRefresh, which is the UI thread for a SwipeRefreshLayout callback. Inside it, the code checks that the list is at the top, that nothing is loading and that more data remains. It then calls chatRoom.getChatRoomHistory(userId, roomId, jsonObj.getInt("id"), 10, activityInstance) and wraps the returned String in a new JSONObject. That call returns the whole response as a String, so it is probably a blocking network round trip, and it runs on the main thread. For as long as it takes, nothing redraws and no touch is handled.

The isloading flag looks like it was meant to guard this, but nothing ever sets it to true. The only assignment is isloading = false in the JSONException handler. The !(isloading) test therefore never excludes anything, and the flag protects nothing.

The fix is to split the work. The delayed Runnable stays on the UI thread and makes the decisions that need the views: the scroll position, the empty-anchor check and reading the anchor id. It then marks the listener as loading and starts the request on a plain background Thread. When the String comes back, it is posted to the UI thread, where the JSON is parsed, jsonObj is replaced, message 5 goes to the activity's handler h, and the short-page check runs as before. I keep one Handler in a field built on Looper.getMainLooper(). That way the delayed post and the result post both land on the main thread, whatever thread the listener was created on. The listener is probably created on the UI thread anyway, but this removes the dependency.

I considered AsyncTask, since the file is already Android-only. A plain Thread plus a main-looper Handler stays closer to what the file already does with Handler and Message, and it keeps every piece of state in the listener itself. An executor would add a lifecycle to manage for no gain, because only one page is ever in flight.

Reading the anchor id moves out of the request. jsonObj.getInt("id") is evaluated on the UI thread before the thread starts, and the int is handed across. The background thread then never touches jsonObj, which the UI thread replaces when a response arrives. If the stored response has no "id", the JSONException is caught right there. The spinner stops and haveMoreData stays true. That matches today, where a failure in the same try also stopped the spinner without ending paging. pageNo++ and isloading = true come only once the id has been read, just before the request starts.

On the background thread I catch Exception around getChatRoomHistory. This has two purposes. First, the present try only catches JSONException, so that method declares at most JSONException, or nothing at all. Catching Exception compiles in both cases, while catching JSONException alone would not compile if the method declares nothing. Second, an exception escaping a worker thread would take the process down and leave isloading stuck at true. So a failure is printed in the file's usual e.printStackTrace() style, and the response is passed on as null.

On the UI thread the result handler always clears isloading and stops the spinner first, so no path leaves the list stuck refreshing. It then returns early if the activity is finishing, so a late answer does not post message 5 to a dying activity. A null response means the request failed. In that case the handler does nothing more and haveMoreData stays true, so the next pull retries. Otherwise it does exactly what the present try block did after the fetch: it assigns jsonObj = new JSONObject(response), reads "postion", sends message 5, and if position < 9 sets haveMoreData = false and shows R.string.no_more_messages. A JSONException there is printed, and haveMoreData is left alone, as the existing comment promises.

The else branch needs attention now that isloading really becomes true. Today it shows the no-more-messages toast whenever the three-part condition fails. If a second pull arrived while a page was loading, that toast would be a lie. So before the plain else I add a branch for isloading that returns without a toast and without touching the spinner, because the page in flight will stop it when it lands. Scrolled-down pulls and exhausted history still get the toast and the spinner stop, as today. The comment above the condition describes the toast and the file header describes the fetch, so I update them to match.

Example one: the stored response has id 120, and the server answers with "postion" 10. Today the UI thread waits on the request, then parses, sends message 5 and keeps paging. After the change, the spinner keeps animating during the wait. The same request goes out with anchor 120 and page size 10, jsonObj becomes the new response, message 5 is sent from the UI thread, and since 10 is not below 9, haveMoreData stays true.

Example two: the answer has "postion" 7. Both before and after, haveMoreData becomes false and the toast appears, because 7 < 9. The difference is that the toast now shows after a non-blocking load. If the user pulls again during that load, the new isloading branch makes the pull silent instead of showing a premature toast. The empty-anchor path, jsonObj null or "{}", is unchanged and still ends paging without a toast.

Both call sites keep working unchanged. The constructor signature stays the same, and userId may still be null, which is passed through to getChatRoomHistory as before. A test should cover several things. The request must not run on the main looper. isloading must be true while the request is outstanding and false after a success, a null result and a malformed body. A pull during loading must show no toast. A "postion" of 9 must keep paging, while 8 must stop it. A missing "id" must stop the spinner but leave paging enabled.

@@ -1,15 +1,17 @@
 /*
  * Handles pull-to-refresh for a RoomMainActivity chat list, loading older history one page at a
  * time. jsonObj holds the last history response, and its id is the anchor for the next request of
- * 10 entries; each response replaces it. After a 1 s delay the page is fetched and message 5 is
- * sent to the activity's handler h. Paging stops for good once the stored response is empty or
- * reports a short page.
+ * 10 entries; each response replaces it. After a 1 s delay the page is fetched on a background
+ * thread, so the UI thread never waits on the request, and the response is handled back on the UI
+ * thread, where message 5 is sent to the activity's handler h. Only one page is in flight at a
+ * time. Paging stops for good once the stored response is empty or reports a short page.
  */
 package com.easemob.alading.event;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	private boolean isloading;
 	private boolean haveMoreData = true;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	int pageNo = 1;
 	JSONObject jsonObj;
 	String roomId;
@@ -46,13 +49,14 @@
 	@Override
 	public void onRefresh() {
 
-		new Handler().postDelayed(new Runnable() {
+		uiHandler.postDelayed(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
 
-				// Loads only when the list is scrolled to its top and more history remains;
-				// otherwise a no-more-messages toast is shown.
+				// Loads only when the list is scrolled to its top, no page is loading and more
+				// history remains; otherwise, unless a page is still loading, a no-more-messages
+				// toast is shown.
 				if ((mlistview.getFirstVisiblePosition() == 0) && !(isloading)
 						&& haveMoreData) {
 					// A missing or empty anchor response ends paging for good.
@@ -63,45 +67,24 @@
 						swipeRefreshLayout.setRefreshing(false);
 						return;
 					}
+					int anchorId;
 					try {
-						pageNo++;
-
-						jsonObj = new JSONObject(
-								((RoomMainActivity) activityInstance).chatRoom
-										.getChatRoomHistory(userId, roomId,
-												jsonObj.getInt("id"), 10,
-												activityInstance));
-						swipeRefreshLayout.setRefreshing(false);
-
-						// The count comes back under the key "postion"; a value below 9, such as
-						// 7, ends paging and shows the no-more-messages toast.
-						int position = jsonObj.getInt("postion");
-						Message message = Message.obtain();
-						message.what = 5;
-						((RoomMainActivity) activityInstance).h
-								.sendMessage(message);
-
-						if (position < 9) {// 已加载全部消息
-							haveMoreData = false;
-							ToastCommom
-									.createToastConfig()
-									.ToastShow(
-											activityInstance,
-											activityInstance
-													.getResources()
-													.getString(
-															R.string.no_more_messages));
-						}
-						return;
-
+						anchorId = jsonObj.getInt("id");
 					} catch (JSONException e) {
-						// A malformed response stops the spinner but leaves haveMoreData set, so a
-						// later pull can try again.
+						// An anchor without an id stops the spinner but leaves haveMoreData set, so
+						// a later pull can try again.
 						swipeRefreshLayout.setRefreshing(false);
 						e.printStackTrace();
-						isloading = false;
+						return;
 					}
+					pageNo++;
+					isloading = true;
+					loadHistory(anchorId);
+					return;
 
+				} else if (isloading) {
+					// The page already in flight stops the spinner when it arrives.
+					return;
 				} else
 					ToastCommom
 							.createToastConfig()
@@ -116,4 +99,62 @@
 		}, 1000);
 	}
 
+	private void loadHistory(final int anchorId) {
+		final RoomMainActivity activity = (RoomMainActivity) activityInstance;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = null;
+				try {
+					response = activity.chatRoom.getChatRoomHistory(userId,
+							roomId, anchorId, 10, activityInstance);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = response;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onHistoryLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onHistoryLoaded(String response) {
+		isloading = false;
+		swipeRefreshLayout.setRefreshing(false);
+		if (((RoomMainActivity) activityInstance).isFinishing()) {
+			return;
+		}
+		if (response == null) {
+			// The request failed; haveMoreData stays set so a later pull can try again.
+			return;
+		}
+		try {
+			jsonObj = new JSONObject(response);
+
+			// The count comes back under the key "postion"; a value below 9, such as
+			// 7, ends paging and shows the no-more-messages toast.
+			int position = jsonObj.getInt("postion");
+			Message message = Message.obtain();
+			message.what = 5;
+			((RoomMainActivity) activityInstance).h.sendMessage(message);
+
+			if (position < 9) {// 已加载全部消息
+				haveMoreData = false;
+				ToastCommom
+						.createToastConfig()
+						.ToastShow(
+								activityInstance,
+								activityInstance.getResources().getString(
+										R.string.no_more_messages));
+			}
+		} catch (JSONException e) {
+			// A malformed response leaves haveMoreData set, so a later pull can try again.
+			e.printStackTrace();
+		}
+	}
+
 }
